The driver can only tap. Its touches put down and up at the same instant, so nothing in the app that answers a long press can be reached the way a person reaches it. A test has to call the view's long-click method directly, which skips the touch path, the visibility checks and the settle-and-follow that a tap gets. Tests need to long-press a view by id name, a view they already hold, or a word on screen, including its nth place. The press should hold until the long press fires, and then the app should run on as it does after a tap.

Today every touch goes through tap(v). It finds the centre of the view's visible rectangle and obtains a down and an up event that both carry the same time, now. It dispatches both to the root of the window that shows the view and then idles the main looper for a double tap's timeout. The comment says this on purpose: the pair reads as a tap with no movement and no long press. That is right for a tap. The catch is that tap is the driver's only way to touch the screen. A long press in Android is a callback that the view posts when the down arrives. It runs only if the finger is still down when the long-press timeout has passed. With up coming in the same instant, the callback is always removed before it runs.

The gap is real for a driver whose job is to work the app as a person would. A list row that offers delete on a long press, or a view with an OnLongClickListener, cannot be reached. A test could call performLongClick itself, but then it skips what click(View) does around the touch. It would not rest a view that is still off screen, would not refuse a hidden or clipped view, would not settle until HTTP calls end, and would not call follow() to build an activity the long press started. So the missing piece is a held touch, routed through the same path.

I make the touch itself take a hold time instead of writing a second gesture routine. tap becomes press(v, hold). It dispatches the down as before. When hold is above zero, it idles the main looper for that many milliseconds while the finger stays put, and then it dispatches the up. The up keeps the down's time as its down time and takes the looper clock's new uptime as its event time, so the gesture reads as one still press of that length. With hold 0 nothing is idled, lift stays equal to now, and the up is obtained as obtain(now, now, ACTION_UP, x, y, 0), exactly as today. The down's answer is still the result. The double tap idle after the up stays too, so a held press also gets time for a row's pressed state and its click or popup to come through.

The one visible difference on the tap path is the order of recycling. I recycle the down right after dispatching it, before the up is obtained, and no longer recycle both at the end. The pool may hand back the same object for the up. That does not matter, because the down has been dispatched and is no longer used. Its coordinates and the answer we keep are read before that. I reword the comment on recycling, and the one about shared times, so that they describe both cases.

Around the gesture, click(View) holds the steps a person-like touch needs: rest a view found off screen, touch only when onScreen holds, then settle(300) and follow(). I move these into a private touch(v, hold), which click(View) calls with 0 and the new public longClick(View) calls with the long-press hold. So click(View) keeps its result and side effects: a null view still skips the touch but settles and follows, and a hidden view still returns false. A long press gets the same guarantees for free, including the case where it starts an activity that follow() must build.

The public surface mirrors what tests already use for taps. click(String idName) has longClick(String idName), which goes through find() and so picks the shown copy of an id and rests a sliding page the same way. clickText(String) and clickText(String, int) have longClickText(String) and longClickText(String, int), with the same counting of the nth shown place from 1 across windows, topmost first. clickText(text, nth) today searches, rests the decor view only when nothing was found, searches once more, and then clicks. I move the search-and-retry into a private textView(text, nth) that both the click and the long-press forms call. That keeps the retry in one place, and clickText's behaviour does not change.

The hold length needs some care. A plain View posts its long-press check with the long-press timeout measured from the down. A view inside a scrolling container, and a list's rows, first wait a tap timeout before they start that wait. So a hold of exactly the long-press timeout is not enough for a list row. I hold for twice ViewConfiguration.getLongPressTimeout(). The platform's tap timeout is shorter than its long-press timeout, so tap plus long-press fits inside twice the long-press timeout, and a plain view's check is well past due by then. I put this in a small private longPressHold() with a comment saying why it is doubled, rather than spreading the multiplication around the callers.

I could also have added a boolean long flag to click(View) or to click(String). That would put a second meaning on names that many tests call and that AppLauncher prints. Separate longClick names read better at the call site and leave every existing call untouched. I also thought about calling performLongClick on the found view after the checks. But that would not go through dispatchTouchEvent. A row in a list gets its long press from the list's own touch handling, not from the row, so the real touch path is the one that matches a phone.

Take a tap on a button by id with the long-press timeout at T. Today and afterwards, down and up both carry time t, the button's click listener runs on the up, and the looper then idles a double tap's time. click settles and follows, then returns whether the window took the down. For longClick on the same button: the down at t posts the long-press check for t+T. Idling 2T runs it at t+T, so performLongClick runs while the finger is down. The up then arrives with down time t and event time t+2T. Because the view recorded that it performed a long press, its up handling does not also call performClick, so a long press does not click as well. If the button has no long-click listener, performLongClick returns false, and the up then performs the ordinary click, as it would on a phone after a long hold on a button that only clicks.

For a list row at nth place 2 of a word: longClickText("A", 2) counts shown TextViews whose text equals "A" across the windows, topmost first, and stops at the second one. If none is found, the decor view rests and the search runs once more. The row's list waits its tap timeout, then its long-press timeout, both inside the 2T hold, and the list's item long-click listener fires before the up.

The edge cases follow those of the tap. A null view from find or findText means no touch, and false after settling and following, just as click does. A view that is shown but clipped away gets one rest and, if still off screen, no touch. During the hold the looper runs whatever the app posts, so a background answer that arrives mid-press is handled then, not after. That matches a phone, where the app keeps running while a finger rests on the glass. Idling for the hold moves the looper clock but not wall time, so settle's real-time wait afterwards behaves as before.

The header comment and the class Javadoc describe the driver as tapping and clicking. I add that it long-presses, and that a long press holds the finger down past the long-press timeout before lifting it, so the description stays true.

A test should pin down three things. longClick on a view with an OnLongClickListener that returns true fires that listener and not the click listener. longClickText on a list row fires the list's item long-click listener. click on the same views still fires only the click listener, so the hold never leaks into a plain tap. A further case should long-press something that starts an activity and check that follow() returns the new activity. That shows the held touch shares the settle-and-follow path.

@@ -4,7 +4,8 @@
  * the first activity and settles. Every touch, key or text step then lets the main looper run
  * until the app's HTTP calls end, and calls follow() to build any activity the app started or to
  * pop finished ones. Views are looked up through the window roots that WindowManagerGlobal holds,
- * topmost window first, so dialogs and popups are searched before the activity's own window.
+ * topmost window first, so dialogs and popups are searched before the activity's own window. A long
+ * press holds the finger down past the long-press timeout before lifting it.
  */
 package com.gx.gxonline.tools;
 
@@ -30,7 +31,7 @@
 /**
  * Drives the app under Robolectric as a person would: starts the stand-in server once per JVM
  * (behind Java's proxy settings), lets the main looper run while background calls finish,
- * clicks views and follows the activities that the app starts.
+ * clicks or long-presses views and follows the activities that the app starts.
  */
 public final class AppDriver {
     /**
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Long-presses the view with this id name in the current screen, as {@link #longClick(View)}; true if it
+     * took the touch.
+     */
+    public boolean longClick(String idName) {
+        return longClick(find(idName));
+    }
+
+    /**
      * The view with this id name in the current screen: in the topmost of its windows (the activity's own,
      * or a dialog or popup shown over it) that holds one, the one on screen where a page beside it holds another,
      * once the screen has come to rest.
@@ -192,24 +201,39 @@
      * has come to rest. True if something in its window took the touch.
      */
     public boolean click(View v) {
-        // A view found off screen gets one rest and one more check. A null view skips the tap but
+        return touch(v, 0);
+    }
+
+    /**
+     * Presses this view and holds the finger still until the long press has fired, then lifts it: only if it
+     * is shown and has a size on screen, once the screen has come to rest. True if something in its window
+     * took the touch. A view whose long click is handled does not click as well when the finger lifts.
+     */
+    public boolean longClick(View v) {
+        return touch(v, longPressHold());
+    }
+
+    /** A touch held for {@code hold} ms (0 for a tap); the app then runs on and started activities are followed. */
+    private boolean touch(View v, long hold) {
+        // A view found off screen gets one rest and one more check. A null view skips the touch but
         // still settles and follows, so the app runs on either way.
         if (v != null && !onScreen(v)) {
             rest(v.getRootView());
         }
-        // The tap happens only on a view that is shown and has a visible area, so a hidden or
+        // The touch happens only on a view that is shown and has a visible area, so a hidden or
         // clipped-away view returns false.
-        boolean took = v != null && onScreen(v) && tap(v);
+        boolean took = v != null && onScreen(v) && press(v, hold);
         settle(300);
         follow();
         return took;
     }
 
     /**
-     * A finger's tap: down and up at the centre of what shows of the view, through the window that shows
-     * it. The screen then runs on for a double tap's time, in which a list row shows pressed and then clicks.
-     */
-    private static boolean tap(View v) {
+     * A finger's touch: down at the centre of what shows of the view, through the window that shows it, held
+     * for {@code hold} ms, then up; with no hold it is a tap. The screen then runs on for a double tap's time,
+     * in which a list row shows pressed and then clicks.
+     */
+    private static boolean press(View v, long hold) {
         android.graphics.Rect shown = new android.graphics.Rect();
         // getGlobalVisibleRect gives the visible part in the root view's coordinates, which is
         // what dispatchTouchEvent on that root expects. A half-covered view is tapped at the
@@ -218,15 +242,22 @@
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         View window = v.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
-        // Down and up share one time, so the pair reads as a tap with no movement and no long
-        // press.
         android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0);
         // Only the down's answer counts: a view that takes the down takes the gesture.
         boolean took = window.dispatchTouchEvent(down);
+        // Each event came from obtain() and goes back to its pool once it has been dispatched.
+        down.recycle();
+        long lift = now;
+        if (hold > 0) {
+            // The finger stays still while the looper's clock runs on, so the long press that the
+            // view posted on the down fires before the up.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+            lift = android.os.SystemClock.uptimeMillis();
+        }
+        // A tap's down and up share one time, so the pair reads as a tap with no movement and no
+        // long press. A held touch lifts at the clock's new time, with the same down time.
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, lift, android.view.MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(up);
-        // Both events came from obtain() and go back to its pool.
-        down.recycle();
         up.recycle();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(
                 java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout()));
@@ -300,6 +331,24 @@
 
     /** As {@link #clickText(String)}, the {@code nth} place (from 1, in the screen's view tree) where the word shows. */
     public boolean clickText(String text, int nth) {
+        return click(textView(text, nth));
+    }
+
+    /**
+     * Long-presses the word {@code text} on screen, as {@link #longClick(View)}, at the first place where it
+     * shows. True if something took the touch.
+     */
+    public boolean longClickText(String text) {
+        return longClickText(text, 1);
+    }
+
+    /** As {@link #longClickText(String)}, the {@code nth} place (from 1, in the screen's view tree) where the word shows. */
+    public boolean longClickText(String text, int nth) {
+        return longClick(textView(text, nth));
+    }
+
+    /** The view at the {@code nth} place where the word shows, looked for again once the screen has come to rest; null if none. */
+    private View textView(String text, int nth) {
         // The text is searched on the screen as it stands; only when nothing is found does the
         // screen rest and get searched once more.
         View v = findText(text, nth);
@@ -307,7 +356,7 @@
             rest(current().getWindow().getDecorView());
             v = findText(text, nth);
         }
-        return click(v);
+        return v;
     }
 
     private View findText(String text, int nth) {
@@ -483,6 +532,15 @@
         f.set(null, value);
     }
 
+    /**
+     * How long a long press holds the finger down: twice the platform's long-press timeout. A list, or a
+     * view in a scrolling container, waits a tap's time (shorter than the long-press timeout) before it
+     * starts its own long-press wait, so its long press has fired too by the time the finger lifts.
+     */
+    private static long longPressHold() {
+        return 2L * android.view.ViewConfiguration.getLongPressTimeout();
+    }
+
     private static void sleep(long ms) {
         try {
             // An interrupt is not lost: the flag is set again and the caller's loop goes on.
